The startup image on the splash screen is meant to be seen for three seconds, but that time keeps running when the user leaves the app or something covers the screen. The splash can then move on while nobody is looking, and the image is lost.

Count only time the splash is in the foreground. On return, the image should stay for whatever was left, and for at least one second so it does not vanish at once. A skip or a tap on the image must still end the wait for good. The wait before the image appears stays as it is.

The startup image gets a fixed three seconds. Once the image has been handed to the loader and its click listener is set, the code subscribes to `Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and its consumer calls `splashHelper.handleGuideProgress`. The only lifecycle tie is `bindUntilEvent(ActivityEvent.DESTROY)`. Pausing or stopping the activity therefore does nothing to the timer, and of the lifecycle events only destruction ends it.

That is the cause of the gap. An activity that goes behind another app or under a system dialog is paused, not destroyed, so the three seconds go on passing. When they run out, `handleGuideProgress` runs for a user who is elsewhere. That call probably starts the next screen, and what the platform does with a start from the background differs between versions. In either case the image has used up its time unseen.

Take a user who presses Home 1000 ms after the image appears and comes back ten seconds later. At present the timer fires at 3000 ms, while the user is away, and the splash has already handed over by the time they return. With the new behaviour, pausing stores 3000 minus 1000, which is 2000 ms, and resuming starts a timer for those 2000 ms. The image gets its full three seconds in front of the user.

An RxJava timer cannot be paused, so holding it means disposing it, remembering what was left and subscribing again later. That takes three pieces of state: the remaining milliseconds, the moment the current run began, and whether the activity is resumed. I let a remaining value of zero mean that nothing is pending. The lifecycle callbacks can then ask one question instead of inspecting the disposable.

There is a trap in the subtraction. If the main thread is busy, `onPause` can run when the three seconds are already over but the timer's message has not been delivered. A plain subtraction would then give zero or less, which reads as nothing pending, and the splash would sit there for ever after its timer had been disposed. The stored remainder therefore needs a floor above zero.

I set that floor at one second because it also gives a better result for the user. Someone who leaves at 2600 ms has 400 ms left, and an image that disappears 400 ms after the app comes back looks like a glitch. With the floor they get 1000 ms. The cost is that leaving and returning repeatedly can stretch the total beyond three seconds, which harms nobody, and the skip control still works throughout.

For the clock I use `SystemClock.uptimeMillis()` and not wall time. The user or the network can change wall time in the middle of the splash, which would make the difference meaningless. Uptime is also the clock that delayed messages on the main looper run against, so the elapsed time I measure agrees with the timer I am replacing.

I considered hanging this on window focus, since the activity already waits for focus before it schedules the page. Focus is too sensitive, though: pulling down the notification shade takes it away while the image is still largely in view. `onStop` has the opposite fault, because a dialog-style activity on top leaves the splash paused but not stopped, and the image would run out beneath it. `onPause` and `onResume` fit the idea of being in the foreground best. One consequence is that in split screen on older platform versions, where the pane not in use is paused, the splash waits until the user turns to it. I think that is right for an image meant to be seen.

The page can also become due while the activity is already paused, because the delay in `scheduleStartupPage` is a separate timer. In that case the image is set up as it is today, but the countdown must not begin. So the page stores the full 3000 ms and starts the timer only when `inForeground` is true; otherwise the next `onResume` finds a pending value and starts it. I leave the earlier delay alone. It shows no startup image, and holding it would also change the launch of users who have no image at all.

Ending the wait needs more care than before. Both the image tap and `skipSplash` dispose the timer today, but disposing is no longer enough, because a leftover remainder would let a later `onResume` start the countdown again and call `handleGuideProgress` a second time. Both paths now go through one method that clears the remainder and then disposes. The timer's own consumer clears the remainder too, before it hands over, for the same reason. Whether `handleGuideProgress` always finishes the splash still has to be checked, and this way the answer does not matter here.

The tap handler deserves a second look, because it calls `dispose()` on `timerDisposable` without a null check. That is safe at present, since the timer is assigned as soon as the image is set up. Once the page can come up with no timer running, the field may still be null, so the shared method checks for it, just as `skipSplash` already does. In both callers the order of disposal and hand-off stays as it was: the tap disposes first, and the skip hands off first.

A user who never leaves should notice nothing. The page comes up in the foreground, the remainder is 3000 ms, the timer starts at once, and `handleGuideProgress` is called with the same user lookup when it ends. The subscription stays bound to `DESTROY`, so a finished activity still drops it. `skipSplash` remains public with the same signature. Elsewhere in the app the splash is opened by its component name, and a view-binding class takes the activity as a constructor argument; neither depends on how the countdown works.

Some comments need to follow the behaviour. The description of `timerDisposable` says it is assigned only when an image is shown and disposed by `skipSplash`, yet now it is replaced on each return. The worked example in `scheduleStartupPage` promises an advance three seconds later, and the remark about a splash of about five seconds ignores time spent away. I reword all three so that they speak of foreground time.

A test should pin the cases where the arithmetic or the state can go wrong. Using a controllable scheduler and clock, it should check that an uninterrupted image advances once at 3000 ms; that pausing at 1000 ms prevents any advance until 2000 ms after resuming; that pausing at 2600 ms gives 1000 ms; and that a page coming up while paused waits the full 3000 ms from the resume. It should also check that a skip followed by a pause and a resume calls `handleGuideProgress` once only, and that a pause before any image has appeared starts nothing on resume.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -79,10 +80,31 @@
      */
     private volatile boolean organizationsReady = false;
     /**
-     * Assigned only when a startup image is shown; skipSplash disposes it so the three-second
-     * auto-advance does not call handleGuideProgress after a tap has already done so.
+     * How long the startup image stays up, counting only time in the foreground.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 3000;
+    /**
+     * Least time the image stays up after the user comes back, so it does not vanish at once.
+     */
+    private static final long MIN_RESUMED_ADVANCE_MILLIS = 1000;
+    /**
+     * The running auto-advance countdown. Null until a startup image is shown in the foreground,
+     * disposed by onPause and replaced by a new one in onResume.
      */
     private Disposable timerDisposable;
+    /**
+     * Foreground time the startup image still has when the countdown starts or continues; 0 means
+     * that no auto-advance is pending.
+     */
+    private long autoAdvanceRemainingMillis = 0;
+    /**
+     * Uptime at which the running countdown was started; onPause uses it to work out what is left.
+     */
+    private long autoAdvanceStartedAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Obtained once in onCreate and retargeted with setTargetClass before every start.
      */
@@ -264,7 +286,7 @@
                     return;
                 }
                 logStartupEvent("click", startupPageImg, trackedSchoolId, null);
-                SplashActivity.this.timerDisposable.dispose();
+                SplashActivity.this.cancelAutoAdvance();
                 SplashActivity.this.splashHelper.handleGuideProgress(CurrentUserUtil.getUser());
                 ActivityBuilder activityBuilder = SplashActivity.this.router.setTargetClass(OperationWebViewActivity.class)
                         .putString("pageTitle", organization.getShareTitle())
@@ -281,23 +303,21 @@
             }
         });
 
-        // The image stays for three seconds after it is shown; with the two-second wait before it,
-        // the splash lasts about five seconds after both focus and data are present.
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        SplashActivity.this.splashHelper.handleGuideProgress(CurrentUserUtil.getUser());
-                    }
-                });
+        // The image stays for three seconds in the foreground; with the two-second wait before it,
+        // the splash lasts about five seconds after both focus and data are present, plus any time
+        // the user spends away from the image.
+        autoAdvanceRemainingMillis = AUTO_ADVANCE_MILLIS;
+        // If the page comes up while the activity is paused, onResume starts the countdown.
+        if (inForeground) {
+            startAutoAdvance();
+        }
     }
 
     private void scheduleStartupPage(final List<Organization> organizations) {
         loadLogo(organizations);
         // Worked example: with an image the page appears after two seconds and then auto-advances
-        // three seconds later; without one, the wait is three seconds and then handleGuideProgress
-        // runs.
+        // after three seconds in the foreground; without one, the wait is three seconds and then
+        // handleGuideProgress runs.
         int duration = hasStartupPageImg(organizations) ? 2 : 3;
 
         Observable.timer(duration, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -440,10 +460,58 @@
     }
 
     public void skipSplash() {
-        // Hands off at once and cancels the pending three-second auto-advance.
+        // Hands off at once and cancels the pending auto-advance.
         splashHelper.handleGuideProgress(CurrentUserUtil.getUser());
+        cancelAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        autoAdvanceStartedAt = SystemClock.uptimeMillis();
+        timerDisposable = Observable.timer(autoAdvanceRemainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Cleared first, so that a later onResume does not start it again.
+                        SplashActivity.this.autoAdvanceRemainingMillis = 0;
+                        SplashActivity.this.splashHelper.handleGuideProgress(CurrentUserUtil.getUser());
+                    }
+                });
+    }
+
+    private void holdAutoAdvance() {
+        timerDisposable.dispose();
+        long elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt;
+        // The lower bound also keeps the value above 0 when the time is up but the timer has not
+        // been delivered yet; 0 would mean nothing is pending and leave the splash on screen.
+        autoAdvanceRemainingMillis = Math.max(MIN_RESUMED_ADVANCE_MILLIS, autoAdvanceRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoAdvance() {
+        // Disposing alone is not enough, because onResume continues whatever time is left.
+        autoAdvanceRemainingMillis = 0;
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (autoAdvanceRemainingMillis > 0) {
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A pending countdown is always running here, since it starts as soon as the activity is
+        // in the foreground.
+        if (autoAdvanceRemainingMillis > 0) {
+            holdAutoAdvance();
         }
     }
 
